The title popup menu always sits 4 dp in from the top and right edges. Its list is widened, to a fixed 220 dp, only when the fragment is shown with one particular tag. A screen with longer labels or a different toolbar has no way to ask for anything else, and borrowing that tag just for its width confuses two purposes. Let a screen choose the list width and both edge offsets for its own title menu, and keep the choice when the fragment is recreated. Menus that ask for nothing must look as they do today.

Two facts about the title menu's appearance are fixed in the code. In onCreateDialog, a title menu gets wmlp.x and wmlp.y from Utility.convertDpToPx with a literal 4 for both. In onCreateView, the title list's width changes only if getTag() equals "CONTEXT_MENU_TITLE_MENU_VIEW_MODE", and then it becomes 220 dp. Every other title menu takes whatever width the layout gives it, and no menu can move away from the 4 dp corner.

The tag check is the awkward part. A fragment tag is an identity: it is what the fragment manager uses to find the fragment, and a screen probably also uses it to tell its menus apart. Here it doubles as a size setting. A second screen that wants a wide list has to reuse a name that belongs to another menu, or this class has to learn one more tag. Neither gets better as menus are added.

What I want is a plain per-instance setting: a width in dp and a pair of offsets in dp, given before the menu is shown. I add setTitleMenuWidth and setTitleMenuOffset next to setPublic and setMenuList, which already configure an instance in the same manner. The offset setter takes both distances at once, because a caller placing the window has to think about both edges anyway.

The other obvious route is more setMenuType overloads. I decide against it. The factories already differ by what they carry, and adding three integers to each would multiply them or leave calls full of unexplained numbers. The timeline screen already builds its title menu with the two-argument factory and then sets its listener on the result, so a setter call fits naturally at that point, and existing calls need no change.

I also avoid static fields for these values. menuType and menuNameItemList are shared by all instances, so whichever factory runs last decides what the next menu shows. Width and offset held that way would leak from one screen's menu into another's. As ordinary fields they belong to the fragment they were set on, and a fresh instance starts from the defaults.

The existing tag has to keep working, since a screen showing its menu under it relies on the 220 dp list. So the width resolves in order: an explicit positive width wins, otherwise the known tag gives 220, otherwise the layout params are left alone. I use 0 as the initial value, meaning that no width was requested, and treat anything at or below 0 the same way. That matters because negative numbers in layout params can be special constants such as MATCH_PARENT, and running those through a dp conversion would make no sense.

Take a fragment shown with the tag "CONTEXT_MENU_TITLE_MENU_VIEW_MODE" and no further setup. Today the condition is true and the list is set to 220 dp. With the new lines titleMenuWidthDp is 0, the tag matches, titleMenuWidth becomes 220, and the same conversion runs. Now take a menu shown under some other tag by a screen that wants 260 dp. Today the condition is false, so the list cannot get that width at all. Afterwards a call with 260 skips the tag fallback and the list becomes 260 dp wide. If that call is made on the tagged menu, 260 also wins over 220.

The offsets are simpler. Both fields start at 4, so an untouched title menu still converts 4 dp for x and 4 dp for y. A call with 8 and 56 puts the window 8 dp in from the right edge and 56 dp down from the top, because under TOP|RIGHT gravity x counts inward and y counts downward. I keep the gravity itself as it is: img_menu is the background for this corner, and it is probably drawn for it, so letting callers pick another corner would be a design question rather than a setting. I pass offsets through without clamping, since 0 is a sensible request for a menu flush with the edge.

Plain fields have one weakness: the framework recreates a fragment through its public empty constructor, which knows nothing of the setters. After a configuration change, a 260 dp menu would fall back to its default size and jump to the 4 dp corner. So I store the three integers in onSaveInstanceState and read them back in onCreate. The support library runs onCreate before it asks for the dialog or the view, so both places find the restored values. The reads name the same defaults as the fields, which keeps an absent key harmless.

There is a limit on timing. The offsets are read once when the dialog is built and the width once when the view is created, so a setter called while the menu is already up does not move or resize it. I state this in the setters' comments instead of adding live relayout, because these menus are opened for a single choice and then go away. Content and share menus are unaffected by the offsets, which stay inside the title-menu branch; the width touches only titleMenuList.

The comments need care as well. The one above the gravity code speaks of a fixed 4 dp offset, and the one in onCreateView says that only the one tag widens the list; both stop being true. The class header should mention the offset option too. I give 4 and 220 names, so the defaults are written once and the fallback reads as a deliberate rule.

A test should pin down the resolution order first: no width and an ordinary tag leaves the layout's width, no width and the known tag gives 220 dp, and an explicit width beats both. It should check that a default title menu still has 4 dp on each axis, and that distinct values such as 8 and 56 land on x and y without being swapped. Finally, it should save the state of a configured fragment, create a new one from that bundle, and compare all three values.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one of three popup menus, chosen by MenuType. The static setMenuType
  * factories build the instance and write the type, and for string menus the names, into static
  * fields. Whichever factory ran last therefore decides what the next instance shows.
- * onCreateDialog places title menus at the top right. onCreateView binds the views, lets
+ * onCreateDialog places title menus at the top right, 4 dp from both edges unless
+ * setTitleMenuOffset says otherwise. onCreateView binds the views, sizes the title list, lets
  * initAdapter choose one list and adapter, and hooks up clicks. Each click reports the fragment
  * tag and position to the ContextMenuLayoutListener and dismisses the dialog. closeedMenu is
  * reported from both dismiss and onDestroyView.
@@ -78,10 +79,43 @@
 
     private VLOUser user;
 
+    private static final String STATE_TITLE_MENU_WIDTH = "title_menu_width";
+    private static final String STATE_TITLE_MENU_OFFSET_X = "title_menu_offset_x";
+    private static final String STATE_TITLE_MENU_OFFSET_Y = "title_menu_offset_y";
+
+    private static final int DEFAULT_TITLE_MENU_OFFSET_DP = 4;
+    private static final int VIEW_MODE_TITLE_MENU_WIDTH_DP = 220;
+
+    /**
+     * Size and position of a title menu in dp, kept per instance and saved with its state. A width
+     * of 0 means that none was requested.
+     */
+    private int titleMenuWidthDp = 0;
+    private int titleMenuOffsetXDp = DEFAULT_TITLE_MENU_OFFSET_DP;
+    private int titleMenuOffsetYDp = DEFAULT_TITLE_MENU_OFFSET_DP;
+
     public ContextMenuLayout() {}
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * Sets the width of the title list in dp. It takes precedence over the width tied to the
+     * fragment tag; 0 or less keeps the default. Call it before the menu is shown, because an open
+     * menu is not resized.
+     */
+    public void setTitleMenuWidth(int widthDp) {
+        this.titleMenuWidthDp = widthDp;
+    }
+
+    /**
+     * Sets how far a title menu sits from the right edge (x) and the top edge (y), in dp. Call it
+     * before the menu is shown, because an open menu is not moved.
+     */
+    public void setTitleMenuOffset(int xDp, int yDp) {
+        this.titleMenuOffsetXDp = xDp;
+        this.titleMenuOffsetYDp = yDp;
     }
 
     public void setMenuList(List<AdapterSimpleList.ItemPair> menuList) {
@@ -128,6 +162,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateDialog and onCreateView both run later and read them.
+        if(savedInstanceState != null) {
+            titleMenuWidthDp = savedInstanceState.getInt(STATE_TITLE_MENU_WIDTH, 0);
+            titleMenuOffsetXDp = savedInstanceState.getInt(STATE_TITLE_MENU_OFFSET_X, DEFAULT_TITLE_MENU_OFFSET_DP);
+            titleMenuOffsetYDp = savedInstanceState.getInt(STATE_TITLE_MENU_OFFSET_Y, DEFAULT_TITLE_MENU_OFFSET_DP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_MENU_WIDTH, titleMenuWidthDp);
+        outState.putInt(STATE_TITLE_MENU_OFFSET_X, titleMenuOffsetXDp);
+        outState.putInt(STATE_TITLE_MENU_OFFSET_Y, titleMenuOffsetYDp);
     }
 
     @NonNull
@@ -138,15 +188,15 @@
         dialog.getWindow().requestFeature(1);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
-        // Only title menus are anchored top-right with a 4 dp offset; other types keep the default
+        // Only title menus are anchored top-right with the chosen offset; other types keep the default
         // window gravity and background.
         if(menuType == MenuType.TYPE_TITLE_MENU ) {
             dialog.getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
             dialog.getWindow().setBackgroundDrawableResource((menuType == MenuType.TYPE_TITLE_MENU)? R.drawable.img_menu : R.color.color_f6f6f6);
 
             // With TOP|RIGHT gravity, x counts inward from the right edge and y from the top edge.
-            wmlp.x = Utility.convertDpToPx(getContext(), 4);   //x position
-            wmlp.y = Utility.convertDpToPx(getContext(), 4);   //y position
+            wmlp.x = Utility.convertDpToPx(getContext(), titleMenuOffsetXDp);   //x position
+            wmlp.y = Utility.convertDpToPx(getContext(), titleMenuOffsetYDp);   //y position
         }
 
         // Written back for every type, though only the title branch changes the attributes.
@@ -164,12 +214,17 @@
         ButterKnife.bind(this, v);
 
         //메뉴 크기를 변경하고 싶은 경우 변경 - 이미지를 디자인에 맞추는 방법으로 적용
-        if("CONTEXT_MENU_TITLE_MENU_VIEW_MODE".equals(getTag())) {
-            // The cast assumes the title list's parent is a LinearLayout. Only a fragment shown
-            // with the tag "CONTEXT_MENU_TITLE_MENU_VIEW_MODE" has its title list widened to 220
-            // dp.
+        // A requested width wins. Without one, only the view mode tag widens the title list, and
+        // any other menu keeps the width from the layout.
+        int titleMenuWidth = titleMenuWidthDp;
+        if(titleMenuWidth <= 0 && "CONTEXT_MENU_TITLE_MENU_VIEW_MODE".equals(getTag())) {
+            titleMenuWidth = VIEW_MODE_TITLE_MENU_WIDTH_DP;
+        }
+
+        if(titleMenuWidth > 0) {
+            // The cast assumes the title list's parent is a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) titleMenuList.getLayoutParams();
-            linearLayoutParams.width = Utility.convertDpToPx(getContext(), 220);
+            linearLayoutParams.width = Utility.convertDpToPx(getContext(), titleMenuWidth);
             titleMenuList.setLayoutParams(linearLayoutParams);
         }
 
